The work-order settings screen fills the report-type list for the format identifier only once, when the fragment is created. If report types are stored while the screen sits in the background, for example after a sync, the user returns to a list that lacks them. A saved type that is missing from that list shows a blank summary until the screen is rebuilt from scratch. The list and its summary should be rebuilt from the database every time the screen comes back to the foreground. The way edits reach AppSettings should not change.

Today the identifier list is built inside updateWorkOrderPrefs, and that method runs once, from onCreate. The identifier part opens the database, reads getReportTypes, and turns the result into two parallel arrays of labels and ids. It passes them to setEntries and setEntryValues, then picks a value and a summary from getJobFormatType and getJobFormatId. Nothing ever rebuilds those arrays afterwards. onResume only logs and registers the change listener.

That is the gap. A fragment in the settings activity can be paused and resumed many times without being recreated. Report types written to the database in the meantime never reach the list. The existing comment already says what happens to a saved id that is not among the entry values: getEntry returns null and the summary is blank.

Here is one example. At creation the database holds one report type, (3,"A"). AppSettings has custom mode and id 7. Custom mode calls setValue("7") and then shows getEntry. With entries ["A"] and values ["3"], the summary is blank. Then a sync stores (7,"B"). When the screen resumes, nothing changes: the list still offers only "A" and the summary stays blank. With the new lines, onResume rebuilds the entries as ["A","B"] and the values as ["3","7"]. setValue("7") then matches, and the summary reads "B".

I want the identifier refresh to run on every resume. The first question is where it should live. updateWorkOrderPrefs also sets all the checkboxes and the other two lists from AppSettings. Re-running the whole method on resume would repeat a lot of writes for no reason. So I split the method at the identifier block. Everything above that block stays in updateWorkOrderPrefs and is still called from onCreate. The identifier block becomes its own private method, updateJobFormatIdentifierPref, with its own local ListPreference. The declaration of that local goes away from updateWorkOrderPrefs. onResume calls the new method.

Inside the new method I also pull the database read into a small helper, loadReportTypeEntries. It opens the database, reads the types, closes the database, sets the entries and entry values on the list it is given, and returns how many types it loaded. The later checks only need that count, where they used identities.size() before. The `id <= 0` test now pairs with `count != 0` and keeps exactly the same meaning. Keeping the helper separate also leaves it usable if the format-type branch of the listener ever needs to reload the list. For now I leave that branch as it is, because resume already covers the case of coming back to the screen.

Ordering within onResume matters. ListPreference.setValue writes the value into SharedPreferences whenever the value changes, or when no value has been set yet. If the refresh ran after registerOnSharedPreferenceChangeListener, those writes would come straight back through onSharedPreferenceChanged. That path would parse the id, call setJobFormatId with the value it was just read from, query findRecord, and call resetPreferences, all for a change the user never made. So the refresh goes after super.onResume and before the listener is registered. The onCreate comment already relies on the listener being off during updateWorkOrderPrefs. The resume path now relies on the same thing, and I say so in a comment at the call.

A simpler option is to keep the identifier block in updateWorkOrderPrefs and call the whole method again from onResume. That would work, but it would also rewrite the checkboxes and the location and format-type lists on every resume. Those values only change through this screen's own listener, so redoing them is waste. Another option is to reload only inside the format-type branch when the user switches to "personalizado". That would miss the main case, which is a user who returns to the screen without touching the format type.

Moving the identifier out of onCreate has one consequence. The list is empty between creation and the first resume. The fragment always resumes before the user can interact with it, so this gap is never visible. The first resume does the one database read that onCreate used to do, so the normal path reads the database no more often than it does now. Each later resume adds one short read, which seems acceptable for a settings screen.

The general and custom branches behave the same as before on each call. In general mode the item is disabled every time. An id of 0 leaves the value unset and shows the "undefined" text, and any other id is selected and its label shown. In custom mode the value is always set. An id of 0 or less with a non-empty list shows "undefined", and anything else shows getEntry. One point needs checking. If the user switches to custom mode while resumed, the listener enables the item. On the next resume the custom branch does not call setEnabled, so the item probably stays enabled. That holds only if getJobFormatType already returns the new mode after setJobFormatType and resetPreferences, which is probably the case but should be confirmed. If the user switches back to general mode, the refresh disables the item again, which agrees with the listener.

Take a second example that shows the edge behaviour is unchanged. The mode is custom, the id is 0, and the list is empty both before and after a resume. The count is 0, so the "undefined" branch is skipped and getEntry is shown, which is null, so the summary is blank. That matches what the current comment describes for "any id with an empty list". I leave it alone, because changing it is a separate decision about what an empty list should say.

Three comments need fixing so they stay true. The header comment says the report types are read when the fragment is created, and now it should say they are reread on every resume. The onCreate comment should note that the identifier list is filled later, in onResume. The comment about the parallel arrays moves into the helper with the code it describes. The comment on the saved id stays at the point where the new method reads it.

Nothing outside the fragment changes. The class name, its public constructor, and the overridden lifecycle methods keep their signatures. The settings activity still creates the fragment with new FrgPreferenciasOrdenesTrabajo() and gets the same screen. No AppSettings value, preference key or stored format changes. Only the timing and the frequency of the report-type read change.

A test should set up a report type (3,"A") with custom mode and id 7, then create and resume the fragment. It should check that the summary is blank. It should then insert (7,"B"), pause and resume, and check that the entries are ["A","B"] and the summary is "B". It should also check that resuming does not call setJobFormatId or resetPreferences, which shows the refresh runs before the listener is registered. A second case should use general mode with id 0. After resume the item should be disabled and show the "undefined" text, and no value should be written to AppSettings.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-order settings screen. updateWorkOrderPrefs copies the current values from the
- * AppSettings singleton, plus the report types read from the database, into the on-screen
- * preferences when the fragment is created. While the fragment is resumed,
+ * AppSettings singleton into the on-screen preferences when the fragment is created. The report
+ * types are read from the database every time the fragment resumes, so types stored while the
+ * screen was in the background show up in the list. While the fragment is resumed,
  * onSharedPreferenceChanged writes each edit back into AppSettings and refreshes that item's
  * summary. onDestroy clears the default SharedPreferences and, for two reader modes, stops the
  * barcode reader started in onCreate. AppSettings holds the lasting values, and SharedPreferences
@@ -40,6 +41,38 @@
     private BarcodeScanner barcodeReader;
 
     /**
+     * Lee los tipos de informe de la base de datos y los carga como opciones de la lista.
+     *
+     * @param listPreference lista que recibe las etiquetas e identificadores.
+     * @return numero de tipos de informe cargados.
+     */
+    private int loadReportTypeEntries(ListPreference listPreference) {
+        String[] labels, identifiers;
+        List<ReportType> identities;
+        DatabaseFacade database;
+        ReportType identity;
+        int i;
+
+        // The database is opened only for this read and closed straight away. labels and
+        // identifiers are parallel arrays: report types (3,"A") and (7,"B") give entries
+        // ["A","B"] and values ["3","7"].
+        database = DatabaseFacade.getInstance(requireContext());
+        database.open();
+        identities = database.getReportTypes();
+        database.close();
+        labels = new String[identities.size()];
+        identifiers = new String[identities.size()];
+        for (i = 0; i < identities.size(); i++) {
+            identity = identities.get(i);
+            labels[i] = identity.getLabel();
+            identifiers[i] = Integer.toString(identity.getId());
+        }
+        listPreference.setEntries(labels);
+        listPreference.setEntryValues(identifiers);
+        return identities.size();
+    }
+
+    /**
      * Actualiza las preferencias mostradas en la interfaz grafica de preferencias.
      */
     private void updateWorkOrderPrefs() {
@@ -49,7 +82,6 @@
         TwoStatePreference partAmount;
         TwoStatePreference hideZeroAmount;
         ListPreference jobFormatPreference;
-        ListPreference jobFormatIdentifierPreference;
         ListPreference preference;
 
 
@@ -113,36 +145,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Recarga la lista de identificadores de tipo de formato desde la base de datos y muestra
+     * el tipo de informe seleccionado.
+     */
+    private void updateJobFormatIdentifierPref() {
+        ListPreference jobFormatIdentifierPreference;
 
         // IDENTIFICADOR DE FORMATO (SOLO PARA EL MODO PERSONALIZADO)
         jobFormatIdentifierPreference = (ListPreference) findPreference(getString(es.brasalor.mobile.R.string.OPCION_ORDENES_TIPO_FORMATO_ID));
         if (jobFormatIdentifierPreference != null) {
-            String[] labels, identifiers;
-            List<ReportType> identities;
-            DatabaseFacade database;
-            ReportType identity;
-            int i, id;
+            int id, count;
 
             // The saved report type id is used in both branches below. Zero or less means no
             // report type has been chosen.
             id = appSettings.getJobFormatId();
 
-            // The database is opened only for this read and closed straight away. labels and
-            // identifiers are parallel arrays: report types (3,"A") and (7,"B") give entries
-            // ["A","B"] and values ["3","7"].
-            database = DatabaseFacade.getInstance(requireContext());
-            database.open();
-            identities = database.getReportTypes();
-            database.close();
-            labels = new String[identities.size()];
-            identifiers = new String[identities.size()];
-            for (i = 0; i < identities.size(); i++) {
-                identity = identities.get(i);
-                labels[i] = identity.getLabel();
-                identifiers[i] = Integer.toString(identity.getId());
-            }
-            jobFormatIdentifierPreference.setEntries(labels);
-            jobFormatIdentifierPreference.setEntryValues(identifiers);
+            // The list is rebuilt from the database on every call, so report types stored since
+            // the last call appear as options.
+            count = loadReportTypeEntries(jobFormatIdentifierPreference);
 
             // In custom mode the value is always set. An id of 0 or less with a non-empty list
             // shows the "undefined" text. Otherwise the matching label is shown, so id 7 gives
@@ -150,7 +173,7 @@
             // and so a blank summary.
             if (!appSettings.getJobFormatType().equals("general")) {
                 jobFormatIdentifierPreference.setValue(Integer.toString(id));
-                if ((id <= 0) && (identities.size() != 0)) {
+                if ((id <= 0) && (count != 0)) {
                     jobFormatIdentifierPreference.setSummary(getString(es.brasalor.mobile.R.string.pref_id_tipo_informe_summary_sin_definir));
                 } else {
                     jobFormatIdentifierPreference.setSummary(jobFormatIdentifierPreference.getEntry());
@@ -192,7 +215,8 @@
         // This has to come after super.onCreate, because PreferenceFragmentCompat inflates the
         // preference tree there through onCreatePreferences. The listener is not registered until
         // onResume, so the setValue and setChecked writes made here never reach
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged. The report type identifier list is filled later, in
+        // onResume.
         updateWorkOrderPrefs();
 
     }
@@ -230,6 +254,9 @@
     public void onResume() {
         super.onResume();
         LogReporter.logInfo("FrgPreferenciasOrdenesTrabajo", "OnResume");
+        // Recargar los tipos de informe. This must run before the listener is registered, so the
+        // setValue writes made by the refresh never reach onSharedPreferenceChanged.
+        updateJobFormatIdentifierPref();
         // Registrar el listener.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
